Each network and volume check builds a fresh receiver, delivers exactly one intent and then throws the receiver away. A registered receiver in the app lives on and gets change after change. So nothing shows that one receiver keeps following the platform rather than holding on to what it saw first. Cover successive deliveries for the network mode and the stream mode. The network cases should be able to share one receiver and one observer across a sequence of network changes. Each result must come from the state at that delivery.

Today the network tests go through a single helper, `networkType(type, subtype)`. It does four things in one call. It sets the active network on the connectivity manager's shadow and builds a new `NetworkTypeObserver`. It wraps that observer in a new `ConfigurableReceiver(1, observer)` and delivers one `CONNECTIVITY_ACTION` intent. Then it idles the main looper and returns `observer.networkType`. The comment there calls the fresh observer deliberate: "no earlier result can carry over." That keeps the table in `networkReceiverMapsEachType` clean, but it also means every assertion covers the first and only delivery to a receiver.

The stream test is shaped the same way. It moves the music volume by two from what the `DispatchTarget` read at construction and delivers one `VOLUME_CHANGED_ACTION`. It idles and compares `target.volume` with the volume read back. The receiver is created inline and never used again.

In the app, both receivers stay registered and see a stream of broadcasts. A receiver that read the state once, or that somehow got stuck on its first result, would pass every current test. This file exists to pin down what each mode does. The missing part is whether the second, third and later deliveries are answered from the state at that moment.

I want one-shot lookups and sequences to share the same code, so I'm splitting the helper in two. `setActiveNetwork(type, subtype)` takes over the shadow setup, including the convention that a negative type means no active network. `deliverChange(receiver, observer)` calls `onReceive` with the shared `change` intent, idles the main looper and returns the observer's `networkType`. `networkType(type, subtype)` stays, built from the two. It still makes a fresh observer and receiver each call, so the existing table and the 5G test keep their meaning.

The other way would be a new test that inlines the shadow calls and the looper idling for every step. That would copy the helper's body six or seven times. The no-network convention and the idling would then live in several places, and a later change to how the network is faked would need edits in all of them. Splitting the helper keeps one definition of each step. I'm not adding a flag to `networkType` to reuse a receiver, because a helper that sometimes keeps state across calls is harder to read than two small ones.

The new test, `networkReceiverFollowsSuccessiveChanges`, builds one observer and one receiver and walks through networks whose results the table already fixes. It uses WiFi for 2 and no network for 1, GPRS and UMTS mobile for 3 and 4, then ethernet for 7. It ends back on WiFi for 2. Each step asserts the value returned right after that delivery. The sequence alternates so that no step's expected value equals the step before. The exception is one deliberate repeat: ethernet is delivered twice with nothing changed in between, and both times 7 is expected. That matches what the broadcast-listener test says about identical intents not being dropped, here with the network mode.

Take the step from WiFi to no network as an example. Under the present code, the only way to check it is two calls to `networkType`, with two separate receivers. The first gives 2 and the second gives 1, which shows nothing about a receiver that already answered 2. Under the new test, the same receiver has just produced 2. `setActiveNetwork(-1, 0)` then passes null to `setActiveNetworkInfo`, and `deliverChange` has to return 1. A receiver stuck on its first answer would return 2 and fail.

I'm leaving out the 5G display-info override from the sequence on purpose. How the receiver combines a display-info override with later changes to the active network is not something this file pins down. Putting it in a sequence would mean asserting results I can't derive from the existing cases. The sequence uses only values the mapping test already states.

One comment becomes wrong once the observer is shared. The helper currently says that without idling, `networkType` "would still hold the observer's initial value". In `deliverChange` the observer may already hold a result from an earlier delivery, so the accurate word is the previous value. The comment moves with the idling call into the new helper and says "previous value". The file's header says each test "delivers an intent straight to onReceive". Some tests now deliver several intents to one receiver, so the header says that too.

For the stream mode I'm keeping the existing first step and building the receiver and the intent once. After the current assertion, the test sets the music volume to 0, delivers the same intent through the same receiver, idles, and again compares `target.volume` with the volume read back. Suppose the first step reads back 7. Under the present test, nothing happens after that. Under the new one, the second delivery must bring `target.volume` to 0, so a target that kept 7 fails. The comparison stays against the read-back value, as before, so clamping at the stream's limits cannot cause a false failure. The only case where the second step proves nothing is a stream whose maximum is 0, and the music stream is not like that.

The close-receiver test already sends two intents to one receiver, and the broadcast-listener test already counts repeated deliveries. Those two modes have their sequence coverage. I'm not touching them, and no existing assertion is loosened or removed. `networkReceiverMapsEachType` and `fiveGIsToldByTheDisplayInfo` call `networkType` exactly as before and still get a fresh observer per lookup.

No new imports are needed. Of the imported names, the helpers use only `Context`, `ConnectivityManager`, `ShadowNetworkInfo`, `NetworkInfo`, `NetworkTypeObserver`, `shadowOf` and `ShadowLooper`, which the file already uses in the same way. The new code calls `ConfigurableReceiver`, `NetworkTypeObserver.networkType`, `DispatchTarget.volume` and `AudioManager.setStreamVolume` just as the current tests do.

@@ -1,9 +1,11 @@
 /*
  * Runs ConfigurableReceiver in each of its four modes, picked by the constructor's int, with the
  * target each mode works on: a NetworkTypeObserver, a DispatchTarget, a WebViewActivity and a
- * BroadcastListener. Each test sets platform state through Robolectric shadows, delivers an intent
+ * BroadcastListener. Each test sets platform state through Robolectric shadows, delivers intents
  * straight to onReceive, and idles the main looper where the receiver posts its work. The asserts
- * then read what the target recorded.
+ * then read what the target recorded. Some tests deliver several intents in turn to one receiver,
+ * as a registered receiver would get them, so that each result must come from the state at that
+ * delivery rather than from an earlier one.
  */
 package app.dispatch;
 
@@ -42,14 +44,24 @@
 
     /** The type the network receiver reports for an active network of this type and subtype. */
     private int networkType(int type, int subtype) {
+        setActiveNetwork(type, subtype);
+        // A fresh observer on each call, so no earlier result can carry over.
+        NetworkTypeObserver observer = new NetworkTypeObserver();
+        return deliverChange(new ConfigurableReceiver(1, observer), observer);
+    }
+
+    /** Makes the connectivity manager report an active network of this type and subtype. */
+    private void setActiveNetwork(int type, int subtype) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A negative type stands for no active network at all, which the receiver reports as 1.
         shadowOf(manager).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
-        // A fresh observer on each call, so no earlier result can carry over.
-        NetworkTypeObserver observer = new NetworkTypeObserver();
-        new ConfigurableReceiver(1, observer).onReceive(context, change);
-        // Without idling, networkType would still hold the observer's initial value.
+    }
+
+    /** Delivers one connectivity change to the receiver and returns what the observer then holds. */
+    private int deliverChange(ConfigurableReceiver receiver, NetworkTypeObserver observer) {
+        receiver.onReceive(context, change);
+        // Without idling, networkType would still hold the observer's previous value.
         ShadowLooper.idleMainLooper();
         return observer.networkType;
     }
@@ -71,6 +83,28 @@
     }
 
     @Test
+    public void networkReceiverFollowsSuccessiveChanges() {
+        // One observer and one receiver see a whole sequence of changes, as they would while
+        // registered, so each result must come from the network active at that delivery.
+        NetworkTypeObserver observer = new NetworkTypeObserver();
+        ConfigurableReceiver receiver = new ConfigurableReceiver(1, observer);
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals(2, deliverChange(receiver, observer));
+        setActiveNetwork(-1, 0);
+        assertEquals(1, deliverChange(receiver, observer));
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS);
+        assertEquals(3, deliverChange(receiver, observer));
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+        assertEquals(4, deliverChange(receiver, observer));
+        setActiveNetwork(ConnectivityManager.TYPE_ETHERNET, 0);
+        assertEquals(7, deliverChange(receiver, observer));
+        // A repeated change with the network left as it was gives the same result again.
+        assertEquals(7, deliverChange(receiver, observer));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals(2, deliverChange(receiver, observer));
+    }
+
+    @Test
     public void fiveGIsToldByTheDisplayInfo() {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The NR_NSA override in the display info turns an LTE network into 10, distinct from the
@@ -86,8 +120,15 @@
         DispatchTarget target = new DispatchTarget(context, new Handler(Looper.getMainLooper()), AudioManager.STREAM_MUSIC);
         // Moves the volume away from what the target read when it was built; the assert compares
         // against the volume read back, so clamping at the stream's maximum does no harm.
+        ConfigurableReceiver receiver = new ConfigurableReceiver(2, target);
+        Intent volumeChanged = new Intent("android.media.VOLUME_CHANGED_ACTION");
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, target.volume + 2, 0);
-        new ConfigurableReceiver(2, target).onReceive(context, new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        receiver.onReceive(context, volumeChanged);
+        ShadowLooper.idleMainLooper();
+        assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC), target.volume);
+        // A second change through the same receiver is read again rather than kept from the first.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        receiver.onReceive(context, volumeChanged);
         ShadowLooper.idleMainLooper();
         assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC), target.volume);
     }
